The number indicator ignores how far the user has dragged the pager. It moves only when the pager's reported page index changes. Dragging forward, the number stays put until the next page takes over and then slides for half a second. Dragging backward, it jumps as soon as the drag starts. Both feel detached from the finger.

I want an opt-in mode where the strip of numbers follows the drag continuously and settles exactly on the current page's number when the pager comes to rest. The existing animated behaviour stays the default.

Today the indicator's only link to the pager is the `onPageScrolled` callback of the listener that `setViewPager` registers. The callback compares the reported `position` with `mPosition`. If they differ, it starts a 500 ms `Scroller` animation from the current `scrollY` to `getHeight() * position` and invalidates. `computeScroll` then steps `scrollTo` frame by frame. The comment there says plainly that `positionOffset` is ignored. `onPageScrollStateChanged` and `onPageSelected` are empty.

The weakness is in what `position` means. ViewPager reports the index of the leftmost page currently on screen, plus a fractional offset toward the next one.

Dragging forward from the first page to the second, every callback during the drag reports position 0 with an offset growing from 0 toward 1. `mPosition` is 0, so nothing happens. Only when the pager finally reports position 1 does the number slide, after the page has already arrived.

Dragging backward from the second page to the first, the very first callback already reports position 0 with an offset just under 1. `mPosition` is 1, so the animation to the first cell starts before the user has really committed. If the user then lets go and the pager springs back to the second page, position 1 is reported again and the strip animates back.

So the indicator is late in one direction and early in the other, and never tracks the finger.

What I want is an option under which `scrollY` is simply `getHeight() * (position + positionOffset)`. The cells are already one view-height apart, exactly as `onDraw` lays them out, so a fractional scroll shows the strip part way between two numbers. That is the natural analogue of the pager showing two pages at once.

Take a view height of 80. A forward drag a quarter of the way from the second page reports position 1 and offset 0.25. Today that does nothing, because `mPosition` is already 1 and `scrollY` stays at 80. Under the new mode `scrollY` becomes 80 + round(80 × 0.25) = 100, a quarter of the way from "2" to "3". A drag half way from the first page reports position 0 and offset 0.5. That gives 0 today and 40 in the new mode.

I keep the animated behaviour as the default and make tracking opt-in through a public `setFollowScroll(boolean)`, with `isFollowScroll()` to read it back. Callers that construct the view, call `setAdapter`, `setViewPager` and `computeScroll`, as the test does, see exactly what they see today.

I considered a styleable attribute so layouts could turn the mode on. The `R.styleable.NumberPageIndicator` entries live in the resource declarations rather than in this class, though, and the programmatic constructor has no attributes anyway. A setter covers both construction paths.

I also considered driving the existing scroller toward the fractional target on every callback. Restarting a 500 ms animation dozens of times during a drag would lag behind the finger, which is the very thing to fix. Under tracking I call `scrollTo` directly and stop the scroller with `forceFinished(true)` first, so a leftover animation cannot fight the drag in `computeScroll`. `scrollTo` already triggers a redraw when the scroll value changes, so no extra invalidate is needed. I use `forceFinished` rather than `abortAnimation` because the latter would jump to the old target before the tracked value replaces it.

The tracked value is computed as `getHeight() * position + Math.round(getHeight() * positionOffset)`. That keeps the whole-cell part exact and rounds only the fraction. I do not use `positionOffsetPixels`, because those are the pager's pixels, not the indicator's, and the two views have unrelated sizes.

In tracking mode `mPosition` is still updated to the reported position. Switching the mode off later therefore has a meaningful cell to return to.

Toggling needs care in both directions.

Turning tracking off can leave the strip stranded between two cells, say at `scrollY` 100. In the animated mode only a change of position moves it, and the next report may well carry the same position. So the setter animates back to the cell of `mPosition`, using the same scroller path as a normal page change.

Turning tracking on stops any running animation. The next scroll report places the strip.

Setting the same value twice does nothing, so a caller that re-applies its settings on every bind does not restart animations.

To avoid two copies of the animation code, I pull the "animate to this cell" step into a private `settleOn(position)`. The existing worked example moves with it: height 80, target position 2, `scrollY` 80, giving an offset of 80 and an end at 160. `onPageScrolled` calls it when the position changes, exactly as before, and then records `mPosition`.

`settleOn` deliberately keeps the old behaviour of always calling `startScroll` and `invalidate`, even for a zero offset. The default path then behaves identically to today.

The 500 ms duration now lives in `settleOn`, which is called from two places, and it becomes a named constant next to the colour defaults. The value does not change.

When the pager comes to rest, I want the strip to sit exactly on a cell, independent of whatever the last fractional report was. `onPageScrollStateChanged` is the place for that. When tracking is on and the state is `ViewPager.SCROLL_STATE_IDLE`, it takes `mViewPager.getCurrentItem()`, records it in `mPosition` and scrolls to `getHeight()` times it.

The listener is only ever registered through `setViewPager`, so `mViewPager` is set whenever this runs. `ViewPager` is already imported, so the constant needs no new import. In the default mode the idle state still does nothing, as today.

There are a few edge cases. Before layout, `getHeight()` is 0, so tracking simply scrolls to 0, which is harmless. ViewPager never reports a position past the last page with a positive offset, so the tracked value stays within the strip that `onDraw` paints, namely `getHeight() * mAdapter.getCount()`. A height change after layout leaves `scrollY` stale in either mode. In tracking mode the next report or the idle snap corrects it. Fixing that in general is outside this feature.

The header comment and the comments in `onPageScrolled` and `computeScroll` currently state that the offset is ignored and that every move is animated. I rewrite them to describe both modes, so they stay true.

A test should pin down the following:
- With tracking off, a report of position 1 offset 0.25 on an 80-high view leaves `scrollY` unchanged, while a new position still starts the animation.
- With tracking on, the same report gives `scrollY` 100, and `computeScroll` does not move it further.
- An idle state change snaps to the current item's cell.
- Switching tracking off from 100 with `mPosition` 1 ends, after the animation, at 80.

@@ -4,6 +4,9 @@
  * page count and setViewPager registers a listener. When the pager reports a new position, a
  * Scroller animates scrollY to height * position, and computeScroll steps it frame by frame. When
  * a dimension is not exact, onMeasure sizes the view to the largest number's text bounds.
+ * With setFollowScroll(true) the strip instead tracks the drag: scrollY follows
+ * height * (position + positionOffset) directly, and it is placed exactly on the current item's
+ * cell once the pager goes idle.
  */
 package com.pelrolio.tanzi.widget.newsheader;
 
@@ -35,10 +38,15 @@
     private int mTextSize;
     private int mPosition;
     private int mCount;
+    // When true the strip tracks the pager's drag offset instead of animating after a change of
+    // page index. Off by default.
+    private boolean mFollowScroll;
 
     // default color
     private static final int DEFAULT_BACK_COLOR = 0x00000000;
     private static final int DEFAULT_FRONT_COLOR = 0xff000000;
+    // Length of the animation to a new cell, in milliseconds.
+    private static final int SCROLL_DURATION = 500;
 
     public NumberPageIndicator(final Context ctx) {
         super(ctx);
@@ -91,27 +99,72 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Chooses how the numbers move with the pager. By default (false) the strip stays still while
+     * the user drags and animates to the new cell once the reported page index changes. When
+     * true, the strip follows the drag continuously, so a pager a quarter of the way from the
+     * second page to the third shows the strip a quarter of the way from "2" to "3".
+     */
+    public void setFollowScroll(final boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        if (followScroll) {
+            // A running animation would fight the tracked value in computeScroll, so it is
+            // stopped where it is; the next scroll report places the strip.
+            mScroller.forceFinished(true);
+        } else {
+            // Tracking may have left the strip between two cells, and in the animated mode only
+            // a change of position moves it, so it is brought back to the last reported cell.
+            settleOn(mPosition);
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    private void settleOn(final int position) {
+        // The offset is the distance from the current scroll to the target cell. With a height of
+        // 80, position 2 and scrollY 80, it is 160 - 80 = 80, ending at 160, where the cell with
+        // "3" shows.
+        final int offset = (getHeight() * position) - getScrollY();
+        mScroller.startScroll(0, getScrollY(), 0, offset, SCROLL_DURATION);
+        // Redrawing causes computeScroll to be called, which plays the animation.
+        invalidate();
+    }
+
     private androidx.viewpager.widget.ViewPager.OnPageChangeListener mOnPageChangeListener
             = new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
 
         public void onPageScrolled(final int position, final float positionOffset,
                                    final int positionOffsetPixels) {
-            // Only a change of position starts an animation; positionOffset is ignored, so the
-            // number moves only when the pager's reported page index changes.
+            if (mFollowScroll) {
+                // The strip moves with the drag. With a height of 80, position 1 and an offset
+                // of 0.25, scrollY becomes 80 + 20 = 100, a quarter of the way from "2" to "3".
+                // positionOffsetPixels is in the pager's pixels, so the indicator's own height
+                // is used instead.
+                mScroller.forceFinished(true);
+                scrollTo(0, (getHeight() * position) + Math.round(getHeight() * positionOffset));
+                mPosition = position;
+                return;
+            }
+            // In the default mode only a change of position starts an animation; positionOffset
+            // is ignored, so the number moves only when the pager's reported page index changes.
             if (mPosition != position) {
-                // The offset is the distance from the current scroll to the target cell. With a
-                // height of 80, position 2 and scrollY 80, it is 160 - 80 = 80, ending at 160,
-                // where the cell with "3" shows.
-                final int offset = (getHeight() * position) - getScrollY();
-                // The move is animated over 500 ms.
-                mScroller.startScroll(0, getScrollY(), 0, offset, 500);
+                settleOn(position);
                 mPosition = position;
-                // Redrawing causes computeScroll to be called, which plays the animation.
-                invalidate();
             }
         }
 
         public void onPageScrollStateChanged(final int state) {
+            // In follow mode the idle state is where the pager has settled, so the strip is
+            // placed exactly on the current item's cell whatever the last reported offset was.
+            if (mFollowScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                mPosition = mViewPager.getCurrentItem();
+                scrollTo(0, getHeight() * mPosition);
+            }
         }
 
         public void onPageSelected(final int position) {
@@ -196,7 +249,8 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true while the animation runs. Each step scrolls and then
-        // posts a redraw, which calls this method again until the animation ends.
+        // posts a redraw, which calls this method again until the animation ends. In follow mode
+        // the scroller is stopped, so only setFollowScroll(false) starts an animation here.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
